Every getter and setter in the referral message details class goes through one private method that picks its action by an integer key. The numbers have no names, values travel as Object and are cast back, and an unknown key quietly gives null. A mistyped key would therefore compile and fail only at run time, or not visibly at all. Make each accessor say directly which field it reads or stores, checked by the compiler. All public names, signatures and results must stay as they are, including the local-time Calendar being worked out afresh on each call.

The class is a simple holder for referral data, yet none of its accessors touches a field directly. Each one calls dispatchFields with a number, and a switch there decides what happens. Keys 1 to 6 store the first argument and keys 7 to 13 return something. To learn what getProviderFname returns, I have to remember 12, go to the switch, find case 12 and come back. That detour buys nothing, because every key has exactly one accessor that uses it.

The cost is more than reading time. The parameter is a plain int, so any number compiles. If setProviderFname passed 4 instead of 3, the first name would land in provider_lname and no tool would object, since both are strings. If a getter passed a key outside 1 to 13, the switch would fall through to the final return and hand back null. For the String getters, that looks just like a field that has not been set.

The types are lost in the same way. Values go in through Object varargs and come out as Object, so the setters rely on casts inside the switch and the getters on casts at the call. For getReferralId, a wrong key that led to null would throw a NullPointerException on unboxing, and one that led to a String would throw a ClassCastException. Neither mistake is possible when the method simply returns an int field.

There is also the odd calling convention for reads. The getters pass a lone null, which Java treats as the args array itself and not as an array holding one null. It works only because the read cases never index args, and the existing comment has to explain that. A bare null in a varargs position is also something the compiler normally warns about. Code that needs such a note to be safe is better off without the need for it.

I therefore want each accessor to do its own work: setters assign the field, getters return it, and dispatchFields goes away. It is private, so no other class can be calling it by name, and once the thirteen accessors stop using it nothing here needs it. The public methods keep their names, parameters and return types, so code that uses them compiles as before.

A milder option is to keep the switch and replace the numbers with named constants or an enum. That would make the keys readable, but the Object round trip, the casts, the null array and the silent fallthrough would all remain. It would also add a list of names that merely repeats the names of the accessors. Removing the indirection deals with all of these at once and leaves less code to maintain.

Take a concrete value. Today setReferralId(42) boxes 42 into an Object array, case 5 casts it back to int and stores it in referral_id. A later getReferralId passes key 8, gets the value boxed as an Object and casts it to int, giving 42. With direct access, the setter assigns 42 and the getter returns 42. The result is identical, with no boxing and no cast on the way.

Null deserves a check, because varargs treat it in two ways. When setProviderDegree is given a null String, the argument has static type String, so it is wrapped in a one-element array and case 2 stores null. getProviderDegree then returns null. A plain assignment followed by a plain return does exactly the same. So callers that clear a value with null see no difference, and I add no new guard or default that would alter that.

The one accessor with real logic is getLocalLabMessageTime. Its body currently sits in case 7, far from the method that exposes it: referrals_date goes through DateHelper.getUTCDateInLocalTimeZone, and the outcome is parsed with the pattern from getDateTimePattern(3, true). I move that expression into the method with the same calls, arguments and order. The remark about converting from UTC and caching nothing moves with it, as a comment on the method where a reader will look for it.

One detail there depends on DateHelper. The present code casts the Object from the switch to Calendar, whereas the direct version returns the result of parseCalendar without a cast. That method probably declares Calendar as its return type, given its name and the cast that succeeds today, and compiling will settle it. Since dispatchFields declares no checked exceptions and catches none, the moved expression cannot bring in one that the accessor would have to declare.

Freshness has to survive too. Because the Calendar is derived from referrals_date on every call, calling setReferralsDate with a second date changes what the next getLocalLabMessageTime works from. Keeping the expression inside the getter preserves that, and I do not store the result. The comment at the top of the file describes the private switch, so it must be reworded to describe plain accessors while still saying that the Calendar is computed per call.

A test should set a distinct value through each setter and read each one back through its getter, since crossed fields are the mistake most likely to slip into a rewrite like this. Using different strings for first name, last name, degree, date and token makes any mix-up show. I would add a null round trip for one of the strings, a referral id such as 42, and a check that the local-time Calendar follows a changed referrals date.

@@ -1,7 +1,7 @@
 /*
- * Holds a referral's id, date, provider name parts, degree and an access token, with every getter
- * and setter routed through one private switch keyed by integer. The date getter returns a
- * Calendar derived freshly on each call rather than a stored value.
+ * Holds a referral's id, date, provider name parts, degree and an access token behind plain
+ * getters and setters. The local time getter returns a Calendar derived freshly on each call
+ * rather than a stored value.
  */
 package com.cynelix.healow.pojo.messages;
 
@@ -18,88 +18,65 @@
   public String provider_degree;
   public String access_token;
 
-  /**
-   * Keys 1 to 6 store args[0] and return null, 7 to 13 return values, and any other key returns
-   * null. Getters pass a lone null, which Java takes as the args array itself, so args is null
-   * there; the read cases never index it.
-   */
-  private Object dispatchFields(int key, Object... args)
-  {
-    switch (key)
-    {
-      case 1: access_token=(String)args[0]; break;
-      case 2: provider_degree=(String)args[0]; break;
-      case 3: provider_fname=(String)args[0]; break;
-      case 4: provider_lname=(String)args[0]; break;
-      case 5: referral_id=(int)args[0]; break;
-      case 6: referrals_date=(String)args[0]; break;
-      // Converts referrals_date from UTC to the local time zone with DateHelper, then parses the
-      // result with DateHelper's pattern 3; nothing is cached.
-      case 7: return DateHelper.parseCalendar(DateHelper.getUTCDateInLocalTimeZone(referrals_date),
-              DateHelper.getDateTimePattern(3, true));
-      case 8: return referral_id;
-      case 9: return access_token;
-      case 10: return referrals_date;
-      case 11: return provider_degree;
-      case 12: return provider_fname;
-     case 13:return provider_lname;
-    }
-    return null;
-  }
   public String getAccessToken() {
-    return (String)dispatchFields(9,null);
+    return access_token;
   }
 
   public void setProviderDegree(String providerDegree) {
-    dispatchFields(2,providerDegree);
+    provider_degree = providerDegree;
   }
 
   public void setProviderFname(String providerFname) {
-    dispatchFields(3,providerFname);
+    provider_fname = providerFname;
   }
 
   public void setProviderLname(String providerLname) {
-    dispatchFields(4,providerLname);
+    provider_lname = providerLname;
   }
 
   public void setReferralId(int referralId) {
-    dispatchFields(5,referralId);
+    referral_id = referralId;
   }
 
   public void setReferralsDate(String referralsDate) {
-    dispatchFields(6,referralsDate);
+    referrals_date = referralsDate;
   }
 
+  /**
+   * Converts referrals_date from UTC to the local time zone with DateHelper, then parses the
+   * result with DateHelper's pattern 3; nothing is cached.
+   */
   public Calendar getLocalLabMessageTime () {
-    return (Calendar)dispatchFields(7,null);
+    return DateHelper.parseCalendar(DateHelper.getUTCDateInLocalTimeZone(referrals_date),
+            DateHelper.getDateTimePattern(3, true));
   }
 
   public int getReferralId()
   {
-    return (int)dispatchFields(8,null);
+    return referral_id;
   }
 
   public String getReferralsDate()
   {
-    return (String)dispatchFields(10, null);
+    return referrals_date;
   }
 
   public String getProviderDegree()
   {
-    return (String)dispatchFields(11, null);
+    return provider_degree;
   }
 
   public String getProviderFname()
   {
-    return (String)dispatchFields(12, null);
+    return provider_fname;
   }
 
   public String getProviderLname()
   {
-    return (String)dispatchFields(13, null);
+    return provider_lname;
   }
 
   public void setAccessToken(String accessToken) {
-    dispatchFields(1,accessToken);
+    access_token = accessToken;
   }
 }
